When a service offers only selection dialogs or only creation dialogs, the user still has to click the single enabled radio button before anything is listed. Worse, if the kind clicked earlier is one the newly selected service lacks, that button stays checked while disabled and the list is empty. A service with just one usable kind should show that kind immediately, with the matching radio button checked. The kind the user clicked must not be forgotten: it should apply again once a service offers both. With both kinds available and no click yet, nothing should be chosen.

The kind being shown lives in one field, selectedDialogType, and its comment says it is null until a radio button is first chosen. setSelectedService works out which buttons to enable by checking whether each kind has any dialogs, but it never acts on that knowledge. It sets the input, then enables the viewer only if a kind is already set. So the method knows that a service has exactly one usable kind and still waits for a click that can only go one way.

The second symptom comes from the same gap. Enabling and disabling the buttons does not touch which one is checked, and it does not touch selectedDialogType. A kind clicked for one service therefore stays in force for the next, even when that service has no such dialogs. The viewer's enabled state tests only that a kind and an input exist, so the control ends up enabled and empty next to a checked button that is greyed out.

Take a service with two selection dialogs and no creation dialogs, and no click so far. Today the selection button becomes enabled, the creation button does not, selectedDialogType is null, the content provider returns an empty array and the viewer is disabled. With the new behaviour the availability pair is true and false, the selection kind takes effect, its button is checked, and the content provider returns both dialogs in an enabled viewer.

Now suppose the user has clicked the creation button and then moves to that same service. Today creation stays checked and disabled while the list is empty. Afterwards the selection kind is shown instead. If the user then moves on to a service with one dialog of each kind, creation comes back, because that is what was clicked.

That last step is why I want two pieces of state rather than one. The simplest approach would overwrite selectedDialogType whenever only one kind is available, but then passing through a selection-only service would silently discard a deliberate choice. I keep the user's click in its own field, written only by the radio listener, and treat selectedDialogType as the kind in effect, derived afresh on every service change. The result then depends only on the last click and the current service, not on the path between them.

The rule itself is small. If exactly one kind is available, it wins; in every other case the user's choice stands. "Every other case" covers two situations: both kinds available, and neither. With both available and no click, the choice is null, so nothing is preselected and the viewer stays disabled as it does today. I do not want to pick a favourite there, since the two kinds mean different things to the user and nothing in the code ranks them. With neither available, which includes a null service, the last click remains the checked button, again as today, and both buttons are disabled.

Calling setSelection on an SWT button does not notify selection listeners, and it does not clear the other radio button in the group. The first fact is welcome, because an automatic switch must not be recorded as a user choice. The second means that both buttons have to be set explicitly from the kind in effect. To compare kinds by identity I need a single instance of each per part, so the throwaway objects created for the buttons and again for the availability checks give way to two final fields.

Order matters in setSelectedService. The content provider reads selectedDialogType when the viewer asks for elements, which setInput triggers, so the kind has to be settled first. Setting it later would fill the list under the old kind and require another refresh. The existing call to selectDefaultDialog stays after the input is set, so a dialog with the default usage is now preselected for a single-kind service without a click. That is a visible consequence and a desirable one. I also lay out the viewer's parent after the input changes, because the list can now go from empty to filled without a click, and the control may want a different size.

Both subclasses that call setSelectedService keep doing so unchanged, including the one that passes null to clear the part. The signature does not move and no new call is required of them. Three comments need attention: the one on selectedDialogType, which ties it to a click, the one in the content provider that speaks of no kind having been chosen yet, and the file's opening description, which should mention the new rule.

A test should pin the sequence rather than just single states: a selection-only service before any click, a service with both kinds before any click, a click on creation followed by a selection-only service and then one with both, and finally null. After each step it should check which button is checked, which are enabled, and what the viewer lists. The case where both kinds exist but the resource type rules out one of them deserves its own check, since availability is probably counted after that filter.

@@ -5,7 +5,9 @@
  * which the content provider reads, so refreshing the viewer re-filters it. setSelectedService
  * needs the buttons, so it can only run after createContents. Whenever the service or the kind
  * changes, the first dialog carrying the core#default usage is pre-selected, and the browser is
- * cleared if nothing ends up selected.
+ * cleared if nothing ends up selected. A service that offers only one kind of dialog is shown with
+ * that kind at once, without a click; the kind the user clicked is remembered and applies again as
+ * soon as a service offers both.
  */
 package com.dorlenex.oslc.client.ui.internal.dialogs;
 
@@ -42,9 +44,20 @@
   private Button selectButton;
   private Button createButton;
 
-  /**
-   * Null until a radio button is first chosen; while null, the content provider returns no
-   * elements and setSelectedService keeps the viewer disabled.
+  // One instance per kind, so that kinds can be compared by identity.
+  private final DialogType selectionDialogType = new SelectionDialogType();
+  private final DialogType creationDialogType = new CreationDialogType();
+
+  /**
+   * The kind whose radio button the user clicked last, null until the first click. Changing the
+   * service never alters it.
+   */
+  private DialogType preferredDialogType;
+
+  /**
+   * The kind in effect: the only one the current service offers, or else the preferred one. While
+   * null, the content provider returns no elements and setSelectedService keeps the viewer
+   * disabled.
    */
   private DialogType selectedDialogType;
 
@@ -73,8 +86,8 @@
       composite.setLayout(layout);
     }
     { // composite
-      selectButton = createRadioButton(composite, new SelectionDialogType());
-      createButton = createRadioButton(composite, new CreationDialogType());
+      selectButton = createRadioButton(composite, selectionDialogType);
+      createButton = createRadioButton(composite, creationDialogType);
     }
   }
 
@@ -91,6 +104,7 @@
         if (!button.getSelection()) {
           return;
         }
+        preferredDialogType = dialogType;
         updateArtifactType(dialogType);
 
         // if currently displayed web page isn't selected one anymore, empty HTML content
@@ -131,12 +145,29 @@
     }
   }
 
+  private DialogType findDialogType(boolean canSelect, boolean canCreate) {
+    // With both kinds available, or none, there is nothing to decide for the user.
+    if (canSelect == canCreate) {
+      return preferredDialogType;
+    }
+    return canSelect ? selectionDialogType : creationDialogType;
+  }
+
   final void setSelectedService(Service service) {
     // A null service gives empty lists and so disables both buttons.
-    selectButton.setEnabled(!getDialogs(service, new SelectionDialogType()).isEmpty());
-    createButton.setEnabled(!getDialogs(service, new CreationDialogType()).isEmpty());
-    
+    boolean canSelect = !getDialogs(service, selectionDialogType).isEmpty();
+    boolean canCreate = !getDialogs(service, creationDialogType).isEmpty();
+    selectButton.setEnabled(canSelect);
+    createButton.setEnabled(canCreate);
+
+    // The content provider reads the kind, so it has to be settled before the input is set.
+    // Button#setSelection neither notifies listeners nor clears the other radio button.
+    selectedDialogType = findDialogType(canSelect, canCreate);
+    selectButton.setSelection(selectedDialogType == selectionDialogType);
+    createButton.setSelection(selectedDialogType == creationDialogType);
+
     getTypeViewer().setInput(service);
+    getTypeViewer().getControl().getParent().layout();
     getTypeViewer().getControl().setEnabled(selectedDialogType != null && getTypeViewer().getInput() != null);
     
     selectDefaultDialog();
@@ -176,7 +207,7 @@
 
     @Override
     public Object[] getElements(Object inputElement) {
-      // An empty array is returned when no kind has been chosen yet or the input is not a Service.
+      // An empty array is returned when no kind is in effect or the input is not a Service.
       if ((selectedDialogType != null) && (inputElement instanceof Service)) {
         return getDialogs((Service) inputElement, selectedDialogType).toArray();
       }
